The shared order steps for our tests only cover one situation: a single order of 0.5 BTC for 3000 CNY, opened by a member who has nothing else listed. A test cannot set up orders with other amounts, coins or currencies, cannot put two orders on the same advert, and cannot open an order when the member has several. Mixing up orders or amounts is a mistake the order screen could easily make, so tests should be able to set up such cases and open any listed order. Existing tests must keep working exactly as they do.

The order helper today does two jobs in one go. It builds an advert from literals, with coin type "1", currency "CNY" and a price of "6000", and then builds an order on that advert with literals again: "0.5" coins, a price of "3000" and a product price of "6000". The only things a caller chooses are the two members and the state. Every order in every test therefore carries the same terms, apart from its order number and the ids.

That matters because identical terms hide mistakes. If a screen showed the amount of the wrong order, two orders that both say 0.5 and 3000 would look the same and a test would pass. A caller could patch the returned record with put afterwards, since the tests already do that with seller_id, but then the total, the unit price and the advert all have to be patched consistently by hand, and the advert's own record is not returned at all.

The second limit is in open. It clicks the first child of rows(home, 1), and the opening comment says plainly that exactly one order must be listed for the member. With three orders listed, waiting for a single row has no way to succeed, and even if it did, only the first one could be reached. So a test about picking the right conversation among several cannot be written on these steps.

I separate the advert from the order. An advert method takes the seller, the coin code, the currency and the price of one coin, inserts the record and returns it. A second form of order takes the buyer, that advert, a number of coins and the state. Two orders can then share one advert, which is the natural situation for a popular seller, and the existing three-argument form becomes a call to the two with the values it has always used.

The alternative is one long method with coin, currency, price and amount as extra parameters next to both members. It would still create a fresh advert for every order, so it could not express several buyers on one advert, and a row of adjacent strings is easy to get in the wrong order. Passing the advert record also removes the chance of an order whose seller, coin or currency disagrees with the advert it points to, because order copies those from the record. The seller id now comes through s("member_id") rather than straight from seller.id; ids are most likely strings already, as the tests put "999" there, so the stored value should be the same.

The total has to be worked out now instead of being written down. I use BigDecimal, because binary floating point would bring stray digits into amounts that the app shows as text. Multiplying 6000 by 0.5 gives 3000.0, which differs as a string from the "3000" stored today, so I strip the trailing zeros. Stripping alone turns it into 3E+3 when printed with toString, hence toPlainString, which gives "3000" again.

Two inputs show the result. For the existing call with state 0, the present lines store coin_num "0.5", price "3000", product_price "6000" and currency_code "CNY", and the new ones store the same four strings. For 0.25 coins on an advert at "400" in "USD", the present helper has no way to express it; the new one multiplies to 100.00, and the order gets price "100", product_price "400" and currency_code "USD".

For opening, I add a form of open that takes how many orders the tab lists and the position of the one wanted, counting from 0. The one-argument form calls it with 1 and 0. The count stays a parameter because the wait needs to know when the list is complete; clicking as soon as any row appears would risk hitting a half-filled list. It is the number listed, not the number inserted: in the tests a buyer with one order in state 0 and one in state 2 sees a single row, so the two can differ.

Taking the child at the wanted index would be the smallest step from the present click, but it is only right while every row is on the screen and the list is at its top. A RecyclerView holds views just for the rows it shows, so the third child is not necessarily the third order, and a row further down has no view at all. I therefore scroll to the position, wait until a view holder exists for it, and click that holder's itemView. For position 0 in a list of one, that is the same row the present line clicks.

I considered letting a test pass the order record and finding its row by the order number. That would read better, but it depends on what a row displays, which I would have to check and which ties the helper to the row's layout. A position is neutral, and the order screen has tvOrderNum, which open already waits to be filled, so a test can confirm which order it reached. The price is that the test has to know the sequence in which the tab lists orders, which still has to be checked when the first such test is written.

A position that is not below the count makes the wait for the holder fail rather than click something else, which is the outcome I want from a mistaken test. A count larger than what the tab loads by itself would likewise not be met; the tab probably loads ten at a time, so tests with more orders should keep driving the list themselves. The opening comment also needs to change, since its claim that one order is required holds only for the short form of open.

A test that uses this should put two orders with different amounts on one advert, open each position in turn with a fresh login, and check that the two screens show different order numbers, each with the amount belonging to that number. It is also worth pinning that the three-argument order still stores "3000" as its price, since that string now comes out of a calculation.

@@ -1,9 +1,11 @@
 /*
- * Helpers the order tests share. order inserts an advert of the seller's and an order on it
- * straight into Store. ordersTab, tab and rows log a member in and wait for the Orders tab's list.
- * open clicks the list's first row and launches the conversation screen it asks for. pickImage
- * walks through the image picker and waits for the upload to finish. open expects exactly one
- * order to be listed for the member, so tests call order once before it.
+ * Helpers the order tests share. advert inserts an advert of the seller's straight into Store, and
+ * order an order on it; called with two members, order makes the advert itself, at fixed terms.
+ * ordersTab, tab and rows log a member in and wait for the Orders tab's list, and row finds one row
+ * of it. open clicks a row and launches the conversation screen it asks for. pickImage walks
+ * through the image picker and waits for the upload to finish. open with only a member expects
+ * exactly one order to be listed for them; when there are several, tests also pass how many are
+ * listed and the position of the one to open.
  */
 package com.prilelio.co_home.imchat;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 
 import standin.api.Store;
@@ -38,26 +41,44 @@
 
     /** An advert of the seller's and an order of 0.5 BTC for 3000 CNY on it, in the given state (payment_id); codes as the app sends them. */
     public static Store.Rec order(Store.Member buyer, Store.Member seller, int state) {
+        return order(buyer, advert(seller, "1", "CNY", "6000"), "0.5", state);
+    }
+
+    /**
+     * An advert of the seller's, which any number of orders can be put on. coinType is the code the
+     * app sends ("1" is BTC), and price is what one coin costs in the currency.
+     */
+    public static Store.Rec advert(Store.Member seller, String coinType, String currency, String price) {
         Store.Rec ad = new Store.Rec();
         ad.put("type", "2");
-        ad.put("coin_type", "1");
-        ad.put("currency_code", "CNY");
-        ad.put("price", "6000");
+        ad.put("coin_type", coinType);
+        ad.put("currency_code", currency);
+        ad.put("price", price);
         ad.put("payment", "3");
         ad.put("member_id", seller.id);
         ad.put("shelves", "1");
+        return Store.insert("adverts", ad);
+    }
+
+    /**
+     * The buyer's order of coinNum coins on the advert, in the given state (payment_id). The seller,
+     * the coin, the currency and the price of one coin are the advert's; the total follows from them.
+     */
+    public static Store.Rec order(Store.Member buyer, Store.Rec advert, String coinNum, int state) {
         Store.Rec o = new Store.Rec();
-        o.put("product_id", Store.insert("adverts", ad).s("id"));
+        o.put("product_id", advert.s("id"));
         o.put("buyer_id", buyer.id);
-        o.put("seller_id", seller.id);
+        o.put("seller_id", advert.s("member_id"));
         // nanoTime keeps order numbers distinct when a test creates several orders.
         o.put("order_num", "O" + System.nanoTime());
-        o.put("coin_type", "1");
-        o.put("coin_num", "0.5");
-        // 0.5 coins at the advert's price of 6000 come to 3000.
-        o.put("price", "3000");
-        o.put("product_price", "6000");
-        o.put("currency_code", "CNY");
+        o.put("coin_type", advert.s("coin_type"));
+        o.put("coin_num", coinNum);
+        // 0.5 coins at 6000 multiply to 3000.0; without its trailing zeros and in plain notation
+        // the total reads 3000.
+        BigDecimal total = new BigDecimal(advert.s("price")).multiply(new BigDecimal(coinNum));
+        o.put("price", total.stripTrailingZeros().toPlainString());
+        o.put("product_price", advert.s("price"));
+        o.put("currency_code", advert.s("currency_code"));
         // Stored as an Integer, which is why the tests compare state with int literals.
         o.put("payment_id", state);
         o.put("create_time", "2024-01-01 12:00:00");
@@ -89,8 +110,17 @@
 
     /** The member opens the first order of the Orders tab (the conversation screen the IM kit opens) and waits for its details. */
     public static BuyOrderActivity open(Store.Member m) throws Exception {
+        return open(m, 1, 0);
+    }
+
+    /**
+     * The member opens one of several orders and waits for its details. n is how many orders the
+     * Orders tab lists for the member, which can be fewer than were inserted, and position is the
+     * place of the wanted one in that list, counted from 0.
+     */
+    public static BuyOrderActivity open(Store.Member m, int n, int position) throws Exception {
         HomeActivity home = ordersTab(m);
-        AppTest.click(rows(home, 1).getChildAt(0));
+        AppTest.click(row(rows(home, n), position));
         Intent conversation = AppTest.waitForStarted(home);
         // The row starts an implicit intent, the IM kit's conversation uri; resolving it fills in
         // the component that AppTest.launch needs.
@@ -99,6 +129,15 @@
         // An empty order number means the order details have not arrived yet.
         AppTest.waitFor(() -> ((TextView) order.findViewById(R.id.tvOrderNum)).length() > 0);
         return order;
+    }
+
+    /** Scrolls the list to the position, counted from 0, and returns the row's view. */
+    public static View row(RecyclerView list, int position) throws Exception {
+        // The list only has views for the rows on the screen, so a child's index is not the
+        // position of its order, and a row further down has no view until the list is there.
+        list.scrollToPosition(position);
+        AppTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks a picture on the image picker the screen opens from its add button, and waits for its upload. */
